An advert's goods carry their prices only as text, and nothing in this bean can compare them as numbers. A screen that wants to show an advert's goods cheapest first, or point out its cheapest item, has to parse the price strings itself, and sorting the text directly puts "10" before "9". The advert bean should be able to give its goods in numeric price order, and name its cheapest entry. Each goods entry should expose its three prices as numbers. The received text, the stored lists and the JSON shape must stay exactly as they are.

Today the nested IndexGoodsBean keeps goods_thumb, hprice, goods_price and sprice as plain Strings with bare getters and setters. Its own class comment warns that a text compare orders "10" before "9", so any numeric comparison needs a parse first. The enclosing ZhengzaiBean holds a List<IndexGoodsBean> goods that is null until set, and it offers only getGoods and setGoods. Nothing in the file turns a price into a number or orders the goods. Every caller that wants an ordering has to repeat the parsing, and has to repeat the null handling for the goods list.

The need follows from what the bean is for. An advert shows a handful of goods, and a goods adapter renders IndexGoodsBean entries. Ordering them by price, or picking the cheapest one to feature, is the obvious next thing a merchant screen asks for. It is also the trap the comment already points at. The work belongs with the data, so that every screen orders goods the same way.

I plan three small pieces. IndexGoodsBean gets numeric readings of each price: hpriceValue, goodsPriceValue and spriceValue. Each returns a BigDecimal, or null when the text is missing, blank or not a number. A private static parsePrice helper does the trimming and the parse for all three. IndexGoodsBean also gets a public static Comparator, BY_GOODS_PRICE, that orders entries by goods_price. ZhengzaiBean gets goodsByPrice, which returns a fresh sorted list, and cheapestGoods, which returns the first priced entry or null.

I use BigDecimal rather than double on purpose. Prices like "9.50" and "9.5" must compare as equal, and BigDecimal.compareTo ignores scale, so they do. A double also carries rounding noise that has no place in money. BigDecimal lives in java.math, so the only cost is an import. I also import Collections for the sort and Comparator for the ordering.

I keep the get prefix off the new methods deliberately. The reply is built through AppJsonUtil.getObject, and that helper probably sits on a JSON library. If the bean is ever serialised again, such a library may treat any getX method as a property. A getGoodsPriceValue would then add a field the server never sent, and that would quietly change the stored shape. Names like goodsPriceValue and goodsByPrice stay out of bean-property discovery. The static comparator field is ignored by the usual libraries, and so is the private static helper. The existing getters and setters keep their names and return the same raw Strings, so parsing and the other screens see no difference.

I could instead sort the stored goods list in place, or change getGoods to return it sorted. I reject both. The file header says the getters return the stored lists so that adding through them changes the object, and callers may rely on the server's order. goodsByPrice therefore copies into a new ArrayList and sorts the copy, and the stored list keeps its received order. Changing the field types to numbers is also out of the question, because that would alter what the JSON binding expects.

Unparseable prices need a clear rule. Dropping those entries would hide goods from the screen, and throwing on them would break on any odd server value. So the comparator puts every entry whose goods_price does not parse after all priced entries, and treats such entries as equal to each other. Collections.sort is stable, so those trailing entries keep their stored order among themselves. A null element inside the list gets the same treatment as an unpriced entry, so the comparator never dereferences null.

The null goods list is the other edge. ZhengzaiBean's goods is documented as null until set. goodsByPrice adds the stored goods to its new list only when the field is non-null, so a missing list gives an empty result and no exception. I update the field comment to say that goodsByPrice treats null as empty. cheapestGoods builds on goodsByPrice. It returns null when the sorted list is empty, or when even the first entry has no parseable price, because in that case nothing carries a price at all.

Take an advert whose goods carry goods_price values "10", "9" and "9.50", in that stored order. A text sort, which is all a caller can do with the bean today, gives "10", "9", "9.50", because '1' sorts before '9'. goodsByPrice gives "9", "9.50", "10", and cheapestGoods returns the "9" entry. The stored list, read back through getGoods, still holds "10", "9", "9.50".

A second case has goods priced "", "abc" and " 12 ". The parse trims the text, so " 12 " reads as 12. The empty string and "abc" both read as null. goodsByPrice yields the " 12 " entry first, then "" and "abc" in their original order, and cheapestGoods returns the " 12 " entry. If the list held only "" and "abc", cheapestGoods would return null, and goodsByPrice would still return both entries in stored order.

BigDecimal's constructor also accepts forms like "1E3", and I let those through as numbers. A currency sign or a comma separator makes the parse fail, and the entry falls into the unpriced group rather than being guessed at. I chose that on purpose: the bean should not invent a format the server might not use. hprice and sprice get the same parse for consistency, but the ordering uses only goods_price, since that is the one the comparator's name and comment claim.

Two comments need mending because they would otherwise go stale. The file header now mentions that IndexGoodsBean offers numeric readings and that ZhengzaiBean can list its goods cheapest first in a new list. The IndexGoodsBean class comment keeps its warning about text ordering, and points to the parsing methods and the comparator. The note on goods being null until set gains the remark about goodsByPrice.

Nothing else in the file has to change. The outer lists keep their empty defaults, the setters still store what they are given, GuoqiBean stays empty, and the timing strings stay untouched text. The activity code that calls addAll on getZhengzai and getGuoqi compiles and behaves exactly as before, and so do the two adapters.

A test should pin several things down. It should check that "10", "9", "9.50" come back as "9", "9.50", "10" from goodsByPrice, and that the stored list keeps its order. It should check that "9.5" and "9.50" compare as equal, and that blank, non-numeric and null prices, as well as null elements, sort last in stable order. It should check that a ZhengzaiBean with no goods gives an empty list and a null cheapestGoods, and that a list with no parseable price also gives a null cheapestGoods. Finally, it should check that the three value methods return null for null, blank or non-numeric text, and return the trimmed number otherwise.

@@ -2,11 +2,15 @@
  * Holds two lists of advert records. ZhengzaiBean carries an image, text, start and end times and
  * the goods it shows; GuoqiBean declares no fields. Each ZhengzaiBean's goods list, unlike the two
  * outer lists, is null until set. Getters return the stored lists, so adding through them changes
- * this object.
+ * this object. Goods prices arrive as text; IndexGoodsBean offers numeric readings of them and
+ * ZhengzaiBean can list its goods cheapest first in a new list.
  */
 package com.rensarex.ppnmerchants.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,7 @@
         private String starttime;
         private String endtime;
         /**
-         * Null until set, so iterate it only after a check.
+         * Null until set, so iterate it only after a check; goodsByPrice() treats null as empty.
          */
         private List<IndexGoodsBean> goods;
 
@@ -104,6 +108,32 @@
         public void setGoods(List<IndexGoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Returns a new list holding this advert's goods ordered by goods_price, cheapest first.
+         * Goods whose price is missing or not a number come last, in their stored order. The
+         * stored list is left as it is, and a null list gives an empty result.
+         */
+        public List<IndexGoodsBean> goodsByPrice() {
+            List<IndexGoodsBean> sorted = new ArrayList<>();
+            if (goods != null) {
+                sorted.addAll(goods);
+            }
+            Collections.sort(sorted, IndexGoodsBean.BY_GOODS_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns the goods entry with the lowest numeric goods_price, or null when no entry
+         * carries a price that parses.
+         */
+        public IndexGoodsBean cheapestGoods() {
+            List<IndexGoodsBean> sorted = goodsByPrice();
+            if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).goodsPriceValue() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
     }
 
     /**
@@ -114,7 +144,9 @@
 
     /**
      * Holds one goods entry's thumbnail and three prices, all as Strings. Comparing prices as text
-     * orders "10" before "9", so a numeric compare needs a parse first.
+     * orders "10" before "9", so a numeric compare needs a parse first: hpriceValue(),
+     * goodsPriceValue() and spriceValue() give the prices as numbers, and BY_GOODS_PRICE orders
+     * entries by goods_price numerically. The stored texts stay as received.
      */
     public static class IndexGoodsBean {
         private String goods_thumb;
@@ -122,6 +154,25 @@
         private String goods_price;
         private String sprice;
 
+        /**
+         * Orders entries by goods_price as a number, cheapest first. Entries without a price
+         * that parses, and null entries, sort after all priced ones and count as equal.
+         */
+        public static final Comparator<IndexGoodsBean> BY_GOODS_PRICE = new Comparator<IndexGoodsBean>() {
+            @Override
+            public int compare(IndexGoodsBean a, IndexGoodsBean b) {
+                BigDecimal pa = a == null ? null : a.goodsPriceValue();
+                BigDecimal pb = b == null ? null : b.goodsPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         public String getGoods_thumb() {
             return goods_thumb;
         }
@@ -153,5 +204,41 @@
         public void setSprice(String sprice) {
             this.sprice = sprice;
         }
+
+        /**
+         * hprice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal hpriceValue() {
+            return parsePrice(hprice);
+        }
+
+        /**
+         * goods_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goods_price);
+        }
+
+        /**
+         * sprice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal spriceValue() {
+            return parsePrice(sprice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
